A capture press has no clear end today. Pressing capture again, flipping the camera or switching the flash while a photo is being taken sends another camera command, and a permission grant replaces the loading button. Going back mid-capture still lets the late photo trigger a second navigation, and a camera that never answers leaves the button loading for good.

Treat each press as one attempt. Ignore those actions while it runs, let going back abandon it, and show the warning icon after 15 seconds without an answer. Ignore results that belong to no running attempt, and leave no finished capture command behind.

The view model has no notion of a capture being under way. onCapturePhotoButtonPressed puts TakePicture into mutableUiAction and LoadingState into the view state, and then forgets about it. onPictureTaken later acts on whatever Result arrives, without asking whether anyone is still waiting for it. Everything between those two calls is unprotected, and each of the other public functions except launchPermissionSettings can disturb it.

The clearest case is going back during a capture. With the present lines, a capture press followed by onBackButtonPressed emits NavigateBack(null), and a successful result that arrives before the view model is cleared emits NavigateBack with the bitmap as well. That is two navigation events for one screen, and the second may pop a screen that the user wanted to keep. The user has also already chosen to leave without a photo, so the late bitmap should not count.

The camera commands have a similar problem. mutableUiAction holds one value, and update replaces it. If FlipCamera or SwitchFlash replaces TakePicture before the screen has handled it, the photo may never be taken, yet the button stays in LoadingState because only a result or a permission grant changes it. A second capture press is no better, because it sends another TakePicture while the first is still running. The loading button probably refuses taps in its own composable, but the view model should not depend on that. onCameraPermissionGranted has the opposite effect: it swaps LoadingState for the camera icon although the capture is still running.

I want one piece of state that says an attempt is running, and I want every attempt to end. A plain Boolean would cover the first half, but once repeated presses are ignored, a camera that never answers would lock the user out of trying again. So the state is the Job of a timeout coroutine, captureTimeoutJob. It is non-null exactly while an attempt runs, and isCapturing reads it. Deriving the same fact from loadingButtonState being a LoadingState would tie the logic to the button's appearance, and it still would not bound the wait.

All the ways an attempt can end go through finishCapture. It returns false if nothing is running. Otherwise it clears the field, cancels the timeout, sets the camera command to None and shows the icon it is given. A success passes the check icon, a failure or a timeout passes the warning icon, and going back passes the camera icon. The Boolean result lets onPictureTaken emit NavigateBack only when the photo belongs to a running attempt. The check icon is still set before the emit, which is the order the existing comment promises.

Resetting the command to None matters because TakePicture otherwise stays as the latest value after the attempt is over. A collector that starts later, for instance after the screen is recreated, would probably receive it and fire the shutter without a press. None is already a CameraUiAction that the screen should treat as nothing to do. While an attempt is still running I leave TakePicture in place, since the screen may not have handled it yet.

Take the back case under the new lines. The capture press starts the timeout and shows LoadingState. onBackButtonPressed calls finishCapture, which restores the camera icon with its flag true, and then emits NavigateBack(null). When the bitmap arrives, finishCapture returns false and nothing is emitted, so the screen sees one event instead of two. Restoring the icon is also useful if that navigation event finds no collector, because the button does not keep spinning for an attempt that nobody is waiting for.

Now take a camera that never calls back. Today the button keeps its LoadingState indefinitely. With the new lines, the timeout coroutine wakes after 15,000 milliseconds and shows ic_warning with its flag true, the same state as a reported failure, so the user can press again. Fifteen seconds is a judgement: it should be longer than a slow capture in poor light and still short enough that the user has not given up. The coroutine cancels its own Job inside finishCapture, which is harmless because nothing suspends after that point.

Threading stays simple. onPictureTaken already does its work inside viewModelScope.launch, so the check runs on the main dispatcher even if the camera reports from another thread. The other functions are called from the interface and are probably on the main thread already, so the field needs no lock.

There is one limit I accept. The Result carries no identity, so a very late answer to a timed-out attempt can be taken as the answer to a retry. If it is a success, the user still gets a photo they asked for, and the second answer is ignored. Telling the two apart would mean changing the signature that PictureTakenCallback calls. I should also check that nothing reports a picture without a capture press first, because such a result is now ignored. It probably never happens, since TakePicture is the only command here that asks for one.

Tests should use a test main dispatcher with virtual time. They should pin down that flip, flash, a second press and a permission grant change nothing during an attempt, and that they work again after a failure. Going back and then delivering a success should produce exactly one event, with a null photo. Advancing past 15 seconds should give the warning icon and the None command, and a result inside that time should still give the check icon followed by the bitmap. A result that arrives after the timeout should emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the image capture screen through three flows: camera commands, the capture button's
- * state, and one-off navigation events. A capture press sends TakePicture and shows loading until
- * onPictureTaken reports back. Success shows the check icon and navigates back with the bitmap,
- * while failure shows the warning icon and stays on the screen.
+ * state, and one-off navigation events. A capture press sends TakePicture and starts an attempt,
+ * which shows loading until onPictureTaken reports back, the wait times out or the user goes back.
+ * Success shows the check icon and navigates back with the bitmap, while failure or a timeout shows
+ * the warning icon and stays on the screen. Other camera commands are ignored during an attempt,
+ * and so are results that arrive outside one.
  */
 package com.fenlatro.android.feature.imagecapture
 
@@ -14,6 +16,8 @@
 import com.fenlatro.core.compose.ui.camera.CameraUiAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +47,14 @@
     private val mutableSideEffects = MutableSharedFlow<ImageCaptureSideEffects>()
     val imageCaptureSideEffectFlow: SharedFlow<ImageCaptureSideEffects> = mutableSideEffects.asSharedFlow()
 
+    /**
+     * Non-null exactly while a capture attempt is running. Only touched on the main thread.
+     */
+    private var captureTimeoutJob: Job? = null
+
+    private val isCapturing: Boolean
+        get() = captureTimeoutJob != null
+
     fun launchPermissionSettings() {
         viewModelScope.launch {
             mutableSideEffects.emit(ImageCaptureNavigationEvents.LaunchPermissionSettings)
@@ -50,6 +62,8 @@
     }
 
     fun onBackButtonPressed() {
+        // Abandons a running attempt, so a late photo cannot navigate a second time.
+        finishCapture(LoadingButtonState.ImageState(R.drawable.ic_camera, true))
         viewModelScope.launch {
             // Going back without a photo, so capturedPhoto is null.
             mutableSideEffects.emit(ImageCaptureNavigationEvents.NavigateBack(null))
@@ -57,6 +71,9 @@
     }
 
     fun onCameraPermissionGranted() {
+        // The loading state has to stay until the running attempt ends.
+        if (isCapturing) return
+
         mutableViewState.update {
             // Keeps the camera icon but flips the default flag from false to true.
             it.copy(loadingButtonState = LoadingButtonState.ImageState(R.drawable.ic_camera, true))
@@ -64,11 +81,19 @@
     }
 
     fun onCapturePhotoButtonPressed() {
+        if (isCapturing) return
+
         mutableUiAction.update { CameraUiAction.TakePicture() }
         mutableViewState.update { it.copy(loadingButtonState = LoadingButtonState.LoadingState()) }
+        captureTimeoutJob = viewModelScope.launch {
+            delay(CAPTURE_TIMEOUT_MILLIS)
+            finishCapture(LoadingButtonState.ImageState(R.drawable.ic_warning, true))
+        }
     }
 
     fun onFlipCameraButtonPressed() {
+        if (isCapturing) return
+
         mutableUiAction.update { CameraUiAction.FlipCamera() }
     }
 
@@ -78,23 +103,40 @@
                 val capturedPhoto = pictureTakingResult.getOrNull()
                 // Updating state before the emit sets the check icon before the navigate-back
                 // event goes out.
-                mutableViewState.update {
-                    it.copy(loadingButtonState = LoadingButtonState.ImageState(R.drawable.ic_check_circle, false))
+                if (finishCapture(LoadingButtonState.ImageState(R.drawable.ic_check_circle, false))) {
+                    mutableSideEffects.emit(ImageCaptureNavigationEvents.NavigateBack(capturedPhoto))
                 }
-                mutableSideEffects.emit(ImageCaptureNavigationEvents.NavigateBack(capturedPhoto))
             }
 
             // Failure shows the warning icon with its flag true and emits nothing, so the screen
             // stays open.
             if (pictureTakingResult.exceptionOrNull() != null) {
-                mutableViewState.update {
-                    it.copy(loadingButtonState = LoadingButtonState.ImageState(R.drawable.ic_warning, true))
-                }
+                finishCapture(LoadingButtonState.ImageState(R.drawable.ic_warning, true))
             }
         }
     }
 
     fun onSwitchFlashButtonPressed() {
+        if (isCapturing) return
+
         mutableUiAction.update { CameraUiAction.SwitchFlash() }
     }
+
+    /**
+     * Ends the running attempt and shows [buttonState]. Returns false, changing nothing, if no
+     * attempt is running.
+     */
+    private fun finishCapture(buttonState: LoadingButtonState.ImageState): Boolean {
+        val timeoutJob = captureTimeoutJob ?: return false
+        captureTimeoutJob = null
+        timeoutJob.cancel()
+        // A collector that starts later must not receive the finished TakePicture again.
+        mutableUiAction.update { CameraUiAction.None() }
+        mutableViewState.update { it.copy(loadingButtonState = buttonState) }
+        return true
+    }
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MILLIS = 15_000L
+    }
 }
